If show is called again on a TipDialog that is already on screen, a second tip view is created and stacked on top of the first. Both copies stay attached, and each is given the message and timeout separately. The user sees duplicated tips, and two independent tip views now run against the same dialog. A repeated show while the dialog is visible should leave exactly one tip view in place. A dismiss should also release the tip view it hosted, so the next show starts clean and nothing from the previous cycle lingers.

Today show styles the window and rebuilds rootView if a dismiss nulled it. It then calls super.show and always constructs a new HarassController, which it adds to rootView with MATCH_PARENT parameters. Nothing checks whether the dialog is already showing or whether rootView already holds a tip view. The tipView field is simply overwritten. Dismiss clears rootView with removeAllViews and nulls it, but it leaves tipView pointing at the controller it just detached.

The duplication comes from show treating every call as a fresh cycle. The constructor builds rootView once and dismiss is the only place that resets it. So two show calls with no dismiss between them reuse the same rootView and add a second child. Take a dialog built with some message and a timeout, then shown twice. The first call leaves rootView with one child. The second call leaves it with two HarassController instances, each fed setSource(message, timeout) and setDisabled(true). The field only references the second one. After the fix, the same sequence leaves exactly one child, and the second call just brings the existing dialog forward through super.show.

I considered two behaviours for the repeated show. It could replace the current tip view with a new one, or it could keep the current one. Replacing means the removed controller was already handed this dialog and a timeout, and it may still act on them. That is probably a countdown that calls dismiss, and it could cut the new tip short. Keeping the attached tip view avoids that and matches the header comment, which says each show and dismiss cycle gets one fresh tip view. So the guard sits at the top of show. If isShowing() is true, tipView is non-null and its parent is the current rootView, it calls super.show and returns. That call mirrors what the second show does today, without the extra view. Checking the parent as well as the field protects against a stale reference that is no longer attached to the live root.

The second part is releasing the tip view. I want one private helper that takes tipView off whatever parent it has and nulls the field. show calls it just before super.show, so a leftover tip view never survives into a new cycle. dismiss calls it before it clears rootView. The helper checks that getParent() is a ViewGroup before removing, rather than casting blindly, because HarassController is added with addView and is a View. Putting the removal in one method keeps show and dismiss from drifting apart. After dismiss, both rootView and tipView are null, which is the state the rebuild branch in show already expects.

Edge cases. A dismiss followed by a show sees isShowing() as false, so the guard is skipped and rootView is rebuilt as before. detachTipView finds tipView already null and does nothing, and a single new controller is added. A show on a freshly constructed dialog behaves exactly as today, which is the path the preempt flow takes when it builds a TipDialog and shows it once. If the HarassController constructor ever threw, tipView would stay null. The next show would then fall through the guard and try again instead of returning early with no tip at all. A dismiss on a dialog that was never shown finds tipView null, so the helper does nothing, and rootView from the constructor is cleared and nulled as today.

The header comment and the comment inside dismiss both describe the cycle. The header needs a sentence saying that a repeated show while visible keeps the existing tip view. The dismiss comment should say that the tip view is released together with the root. The comment about building a new tip view on each show is still accurate for every show that passes the guard.

Nothing public changes. show and dismiss keep their signatures, and the constructor and onDialogCreated are untouched. The only difference a caller can notice is fewer tip views on a repeated show.

A test should show the dialog twice and assert that rootView has one child. It should also show, dismiss and show again, and assert there is one child whose instance differs from the first. A third check is that dismiss leaves tipView null.

@@ -3,7 +3,8 @@
  * window type and drops the title before calling setContentView. show sizes the window to the
  * screen, rebuilds the root if a dismiss dropped it, and attaches a new tip view after super.show.
  * dismiss clears and nulls the root, so each show and dismiss cycle uses a fresh root and a fresh
- * tip view.
+ * tip view. A repeated show while the dialog is already visible keeps the attached tip view instead
+ * of stacking a second one on top of it.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -72,6 +73,12 @@
     @Override
     public void show() {
         SinkLog.i(LOG_TAG, "showDialog");
+        // A repeated show while the dialog is up keeps the tip view already attached, so only one
+        // tip view exists per show and dismiss cycle.
+        if (isShowing() && tipView != null && tipView.getParent() == rootView) {
+            super.show();
+            return;
+        }
         // A failure while styling the window is logged, and the dialog is still shown.
         try {
             if (window != null) {
@@ -91,6 +98,8 @@
             rootView = new FrameLayout(context);
             setContentView(rootView);
         }
+        // Any tip view left from an earlier show is detached before a new one is built.
+        detachTipView();
         super.show();
         // A new tip view is built on each show, after super.show, and is given this dialog along
         // with the dialog type and network type.
@@ -105,11 +114,26 @@
     public void dismiss() {
         super.dismiss();
         SinkLog.i(LOG_TAG, "dismiss rootView:" + rootView);
-        // rootView is nulled here and rebuilt on the next show.
+        // The tip view is released and rootView is nulled here; both are rebuilt on the next show.
+        detachTipView();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
             rootView.removeAllViews();
             rootView = null;
         }
     }
+
+    /**
+     * Removes the current tip view from its parent and drops the reference, so the next show
+     * builds exactly one new tip view.
+     */
+    private void detachTipView() {
+        if (tipView == null) {
+            return;
+        }
+        if (tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+        tipView = null;
+    }
 }
